Today only the guess layer's "shown" report says whether the match had started: it carries a position of "prelive" or "live". The other half-screen guess reports send a bare event name: the half-screen view, layer close, record click, ranking click and scroll-ball click. Analysis therefore cannot split them by match phase.

Callers that know the phase should be able to attach the same position property to these reports. The existing no-argument calls must keep sending exactly what they send now, and the existing event names and property values must stay unchanged.

The reporter is a set of static methods that each push one named custom event through PBoss.trackCustomEvent. Most of them pass only the event name. A few attach a PropertiesSafeWrapper. trackGuessLayerView is the only one that records the match phase. It builds a fresh wrapper and puts POSITION_KEY with PRELIVE_VALUE when isPreGuess is true and LIVE_VALUE otherwise. The bet-button and process-trigger events carry their own single property, a balance and a status.

The gap is in the remaining half-screen events. trackRoseLiveView, trackGuessLayerClose, trackGuessRecordClick, trackGuessRankingClick and trackGuessScrollClick all send a bare name. Consider the guess layer on its own. Its opening can be split into before-kickoff and in-play, but its closing cannot. Neither can the record, ranking and scroll clicks made around it. Anyone comparing "layer shown" with "layer closed" per phase has nothing to join on. The keys and values needed are already declared in this class, POSITION_KEY, PRELIVE_VALUE and LIVE_VALUE, so the vocabulary exists and only the plumbing is missing.

As I know the program, the submit dialog already reads a "before_match" boolean from its bundle and passes it to trackGuessLayerView. The same dialog also calls trackGuessLayerClose, so the phase is probably on hand at that call site. The list fragment and the tip wrapper call trackRoseLiveView, trackGuessRankingClick and trackGuessRecordClick with no arguments. Whether they can tell the phase still has to be checked, so those calls must keep working unchanged.

That rules out changing the existing method signatures. Adding a boolean parameter to trackGuessRankingClick would break every current caller. A silent default such as "live" would also be wrong. It would invent a phase for reports that never carried one, and the meaning of every historical event would change under analysis. The no-argument methods should stay exactly as they are: same event name, no properties. An overload taking isPreGuess beside each of the five half-screen methods is the compatible route. Each caller opts in when it knows the phase.

The phase-to-value mapping should be written once, not copied five more times. I will pull the existing body of trackGuessLayerView into a private static helper, buildPositionProperties(boolean isPreGuess). It creates a new PropertiesSafeWrapper, puts the position, and returns it. trackGuessLayerView then becomes a single call that passes the helper's result. Its output is identical to today's: same key, same two values, same event name. Each new overload is a one-liner that passes the same helper result with its own event constant. Building a new wrapper on every call keeps the existing rule that no wrapper is shared between reports. The helper is private, so nothing outside the class gains a new name to depend on.

I considered the other events too. The two after-match events, AFTER_MATCH_GUESS_RECORD_CLICK and AFTER_MATCH_GUESS_RANKING_CLICK, are by definition after the match, so a phase there would carry no information. trackGuessBtnClick and trackGuessProcessTrigger already define their reports around one property each, BALANCE_KEY and STATUS_KEY. Adding position to them widens those payloads, which is a separate decision, so I leave them alone. ROSE_LIVE_COIN_TASK_CLICK has no reporting method at all. That is a different gap and not part of this one.

For a concrete example, take a caller that opens the layer before kickoff and then closes it. Today trackGuessLayerView(true) sends boss_sports_guesslayer_View with position "prelive", and trackGuessLayerClose() sends boss_sports_roselive_guesslayer_Close with no properties. After the change, the first call sends exactly the same thing. A caller that switches to trackGuessLayerClose(true) sends boss_sports_roselive_guesslayer_Close with position "prelive", so the open and the close now line up by phase.

A second example is a ranking click during play. trackGuessRankingClick() still sends boss_sports_roselive_guessranking_Click alone. The new trackGuessRankingClick(false) sends the same event name with position "live". The key is "position", the same lowercase key the layer-view event already uses. The values are exactly "prelive" and "live", so the server sees nothing new beyond an extra property on events it already knows.

Edge cases are few, because a boolean has only two values and both map to a value already in use. The overloads are not nullable, so no third "unknown" state can leak into the property. Unknown stays expressed by calling the no-argument version, as today. Nothing here touches the balance range check in trackGuessBtnClick or the "0-" status formatting in trackGuessProcessTrigger.

The class header comment says that only the layer-view, bet-button and process-trigger events attach a property. Once the half-screen overloads exist that stops being true, so the comment needs rewording. It should say the half-screen view, close, record, ranking and scroll events can optionally carry the position. It should also say the layer-view event always carries it. The moved comment explaining the prelive/live mapping goes into the helper, next to the line it describes.

Javadoc for each overload should match the style of the surrounding methods. That means a short Chinese summary naming the event plus the added position, and an @param isPreGuess line. The wording should mirror trackGuessLayerView's description of true as "赛事未开始" and false as "赛事进行时". That keeps the two-valued meaning stated consistently in one vocabulary.

Call sites do not have to change, and I will not touch them here. The submit dialog is the obvious first adopter for the close event, since it already holds the before_match flag. The list fragment and the tip wrapper can follow once it is confirmed how they learn the phase.

A test should stub or capture PBoss.trackCustomEvent. For each of the five overloads it should check three things: the event name is the one the no-argument version sends, the properties hold exactly one entry under "position", and that entry is "prelive" for true and "live" for false. It should also check that each no-argument method still calls the two-argument form without properties. Finally, it should check that trackGuessLayerView produces the same payload after the refactor as before, for both true and false.

@@ -2,8 +2,10 @@
  * Sends named custom events for the guess feature through PBoss.trackCustomEvent, using the
  * application instance as the context. Most methods send a bare event name. The layer-view,
  * bet-button and process-trigger events also attach a PropertiesSafeWrapper, built fresh for each
- * call, that carries one key/value property. The methods are static and share only the constant
- * event names and property keys declared at the top.
+ * call, that carries one key/value property. The half-screen view, close, record, ranking and
+ * scroll events can optionally carry the same position property as the layer-view event, through
+ * overloads that take isPreGuess; their no-argument versions still send a bare event name. The
+ * methods are static and share only the constant event names and property keys declared at the top.
  */
 package com.tencent.news.sports.guess.boss;
 
@@ -52,15 +54,22 @@
 
 
     /**
+     * 汇报半屏显示，附带显示位置
+     *
+     * @param isPreGuess true：赛事未开始，竞猜；false：赛事进行时，竞猜
+     */
+    public static void trackRoseLiveView(boolean isPreGuess) {
+        PBoss.trackCustomEvent(Application.getInstance(), ROSE_LIVE_VIEW, buildPositionProperties(isPreGuess));
+    }
+
+
+    /**
      * 汇报猜球浮层显示
      *
      * @param isPreGuess true：赛事未开始，竞猜；false：赛事进行时，竞猜
      */
     public static void trackGuessLayerView(boolean isPreGuess) {
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        // The position property is "prelive" when isPreGuess is true and "live" otherwise.
-        properties.put(POSITION_KEY, isPreGuess ? PRELIVE_VALUE : LIVE_VALUE);
-        PBoss.trackCustomEvent(Application.getInstance(), GUESS_LAYER_VIEW, properties);
+        PBoss.trackCustomEvent(Application.getInstance(), GUESS_LAYER_VIEW, buildPositionProperties(isPreGuess));
     }
 
 
@@ -107,6 +116,16 @@
 
 
     /**
+     * 半屏猜球浮层关闭事件，附带显示位置
+     *
+     * @param isPreGuess true：赛事未开始，竞猜；false：赛事进行时，竞猜
+     */
+    public static void trackGuessLayerClose(boolean isPreGuess) {
+        PBoss.trackCustomEvent(Application.getInstance(), ROSE_LIVE_GUESS_LAYER_CLOSE, buildPositionProperties(isPreGuess));
+    }
+
+
+    /**
      * 半屏 猜球·战绩
      */
     public static void trackGuessRecordClick() {
@@ -115,6 +134,16 @@
 
 
     /**
+     * 半屏 猜球·战绩，附带显示位置
+     *
+     * @param isPreGuess true：赛事未开始，竞猜；false：赛事进行时，竞猜
+     */
+    public static void trackGuessRecordClick(boolean isPreGuess) {
+        PBoss.trackCustomEvent(Application.getInstance(), ROSE_LIVE_GUESS_RECORD_CLICK, buildPositionProperties(isPreGuess));
+    }
+
+
+    /**
      * 半屏 猜球·排行榜
      */
     public static void trackGuessRankingClick() {
@@ -123,6 +152,16 @@
 
 
     /**
+     * 半屏 猜球·排行榜，附带显示位置
+     *
+     * @param isPreGuess true：赛事未开始，竞猜；false：赛事进行时，竞猜
+     */
+    public static void trackGuessRankingClick(boolean isPreGuess) {
+        PBoss.trackCustomEvent(Application.getInstance(), ROSE_LIVE_GUESS_RANKING_CLICK, buildPositionProperties(isPreGuess));
+    }
+
+
+    /**
      * 半屏 滚动球点击
      */
     public static void trackGuessScrollClick() {
@@ -131,6 +170,16 @@
 
 
     /**
+     * 半屏 滚动球点击，附带显示位置
+     *
+     * @param isPreGuess true：赛事未开始，竞猜；false：赛事进行时，竞猜
+     */
+    public static void trackGuessScrollClick(boolean isPreGuess) {
+        PBoss.trackCustomEvent(Application.getInstance(), ROSE_LIVE_GUESS_SCROLL_CLICK, buildPositionProperties(isPreGuess));
+    }
+
+
+    /**
      * 赛后猜球战绩点击
      */
     public static void trackAfterMatchGuessRecordClick() {
@@ -145,4 +194,17 @@
         PBoss.trackCustomEvent(Application.getInstance(), AFTER_MATCH_GUESS_RANKING_CLICK);
     }
 
+
+    /**
+     * 构造带显示位置的参数，每次调用都新建
+     *
+     * @param isPreGuess true：赛事未开始，竞猜；false：赛事进行时，竞猜
+     */
+    private static PropertiesSafeWrapper buildPositionProperties(boolean isPreGuess) {
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        // The position property is "prelive" when isPreGuess is true and "live" otherwise.
+        properties.put(POSITION_KEY, isPreGuess ? PRELIVE_VALUE : LIVE_VALUE);
+        return properties;
+    }
+
 }
